Using an item from the in-game menu always throws the player back to the main list. To drink three potions you have to press FIRE nine times and walk back into "Items" after each one. Using a heal behaves differently: the heal list keeps focus and only the popup closes. Items should behave the same way. After using, equipping or unequipping an item, the item list should stay open with its popup closed. The cursor should stay on the same row, or on the last row if the used-up item's row is gone. Only when no items are left should focus return to the main list.

I start with the third FIRE press on entry 0, when the item popup is open and option 0 is chosen. The switch on column 10 of itemStats runs, and each case already puts the list back in focus as long as items remain. The consumable case refreshes the table and, while items remain, sets inSelection back to true and releases the popup. The weapon and armour cases do the same. After the switch, though, a block runs that, by its own comment, overrides the state set inside each case. It sets panelMode to 0, inSelection to false and inMainList to true, empties subPanels and sets itemMenu to null. Option 1, which unequips, skips that block and leaves the item list focused. So the inconvenience comes from that block alone.

The heal branch under entry 1 shows the behaviour I want. After a heal it sets herbSelected to true, clears subPanelOpen, and releases and removes only element 1 of subPanels. The heal list stays and the player can heal again with two presses. For items I want the same: drop the closing block and let each case's own state stand.

For weapons and armour that is enough. Equipping changes no counts, so availableIndices keeps the same rows and itemMenu's cursor still points at the item just equipped.

Consumables are harder. They decrement PlayerData.ownedItems and call refreshAvailable, which allocates a new availableIndices array. The existing itemMenu was built over the old array. While the closing block always tore that list down, the stale list never mattered. Now it stays on screen, so it has to match the new table. When an item's count reaches zero, its row leaves the table and every later row moves up by one. The old list would then still show the vanished item, and its itemCount (probably taken from the array it was given) would be one too high. UP and DOWN could then index availableIndices past its end, and so could drawPanel, which reads availableIndices[itemMenu.cursor].

So after a consumable is used and items remain, I rebuild the item list over the new table and put it back at index 0 of subPanels. I remember the row before the refresh and put the cursor back on it, or on the last row if the table got shorter. selectedIndex follows that row, because paint prints the owned count of selectedIndex under the detail panel. I use Vector.setElementAt to replace index 0, and I release the old list first, as the file does wherever it removes a single ListMenu from subPanels. The popup at index 1 is released and removed before the rebuild, so index 0 really is the item list when it gets replaced.

I could instead patch the old list's item array and itemCount in place. But ListMenu's fields other than cursor and itemCount are only reached through its constructor, and building a fresh list is what the file does already when the table changes. Assigning cursor directly is also established practice: the UP wrap sets itemMenu.cursor to itemCount - 1. ListMenu probably derives its visible window from cursor when drawing, but I still have to check that it keeps no scroll offset that a direct assignment would leave behind.

The first FIRE press builds the item list as new ListMenu(1, 31, 56, 170, 0, availableIndices, -1, 13, 0, 0). The rebuild must look identical, or the list would jump after each potion. I therefore move that construction into a small factory method used by both paths, so the two cannot drift apart. The old empty-table path built a different, smaller list (45 by 96, 7 rows), but the closing block threw it away at once. Nothing ever saw it, and I do not keep it.

When the last item is used up, availableCount becomes 0. The list then has nothing to show and drawPanel must not run for panelMode 1. In that case I release the popup and the item list, empty subPanels, set itemMenu to null, and set panelMode to 0, inSelection to false and inMainList to true. That is the same end state the old code reached through its detour. The next FIRE on entry 0 then shows message 52, as it does today.

Two worked examples. Take ownedItems {0, 2, 0, 1}, so availableIndices is {1, 3}, and suppose both are consumables. With the cursor on row 0 (item 1) and option 0 chosen, today the count of item 1 drops to 1 and the menu returns to the main list with subPanels empty. With the change, subPanels holds one list over {1, 3}, the cursor stays on row 0, selectedIndex is 1 and inSelection is true. Next, from that state, the cursor moves to row 1 (item 3) and the item is used: its count drops to 0 and the table becomes {1}. Today that again ends at the main list. Now the list is rebuilt with one row, the cursor is clamped from 1 to 0, and selectedIndex becomes 1.

The other paths still fit. GAME_A on entry 0 with inSelection true already drops all lists and returns to the main list, so backing out after using items works unchanged. A further FIRE with inSelection true and no popup takes the second branch and opens a fresh popup for the row under the cursor, as it does after unequipping today. paint's check of panelMode 1 together with availableCount > 0 stays valid, because the cursor is always inside the rebuilt table. Unequipping is untouched. Comments need updating: the class header describes the stack, the FIRE comment describes the three presses, refreshAvailable's javadoc describes its use, and the consumable-case and closing-block comments would become false.

A test should open the menu with two different consumables owned and use one that has a count above one. It should assert that subPanels has size 1 afterwards and that itemMenu's cursor is unchanged. Then it should use up an item on the last row and assert that the cursor moves to the new last row. Finally it should use up the only remaining item and assert that subPanels is empty and itemMenu is null. Equipping a weapon should leave subPanels at size 1 with the same cursor.

@@ -4,7 +4,8 @@
  * tables and resets every focus flag, so it has to run before the canvas is shown. keyPressed then
  * acts as a state machine on menuIndex and the flags inMainList, inSelection, herbSelected and
  * subPanelOpen. Each list it opens is pushed onto subPanels, where the item or heal list sits at
- * index 0 and its two-option popup at index 1. paint draws that stack on top of the stats, and
+ * index 0 and its two-option popup at index 1. Applying an item or a heal closes only the popup, so
+ * its list keeps focus for the next choice. paint draws that stack on top of the stats, and
  * close() hands the display back to the game canvas and restarts it.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -205,7 +206,7 @@
     /**
      * Same two-pass rebuild as the item half of open(), run after an item is used up. Example: if
      * the only copy of item 3 is consumed, ownedItems[3] becomes 0, id 3 leaves the table and the
-     * rows after it move up by one.
+     * rows after it move up by one. rebuildItemMenu then puts a list over the new table.
      */
     private void refreshAvailable()
     {
@@ -232,6 +233,33 @@
                 availableCount++;
             }
         }
+    }
+
+    /**
+     * The item list over the current availableIndices, with the layout used when it is first
+     * opened.
+     */
+    private ListMenu newItemMenu()
+    {
+        return new ListMenu(1, 31, 56, 170, 0, availableIndices, -1, 13, 0, 0);
+    }
+
+    /**
+     * Replaces the item list at index 0 of subPanels with one over the current availableIndices.
+     * The cursor goes to the given row, or to the last row if the table has become shorter, and
+     * selectedIndex follows it. Requires availableCount > 0 and the popup already removed.
+     */
+    private void rebuildItemMenu(int row)
+    {
+        ((ListMenu) subPanels.elementAt(0)).release();
+        itemMenu = newItemMenu();
+        subPanels.setElementAt(itemMenu, 0);
+        if (row > availableCount - 1)
+        {
+            row = availableCount - 1;
+        }
+        itemMenu.cursor = row;
+        selectedIndex = availableIndices[row];
     }
 
     /**
@@ -507,6 +535,7 @@
             }
 			// Items and heals take three presses: the first pushes the list (index 0), the second
 			// pushes the popup (index 1), the third applies popup option 0 or takes option 1.
+			// Afterwards only the popup is closed, so the list keeps focus for the next choice.
 			case Canvas.FIRE: // OK
             {
                 switch (menuIndex)
@@ -523,7 +552,7 @@
                                 selectedIndex = availableIndices[0];
                                 inSelection = true;
 								// Liste der vorhandenen Gegenstände
-                                itemMenu = new ListMenu(1, 31, 56, 170, 0, availableIndices, -1, 13, 0, 0);
+                                itemMenu = newItemMenu();
                                 subPanels.addElement(itemMenu);
                             }
                             else if (!subPanelOpen)
@@ -595,30 +624,30 @@
                                             // The count drops before the rebuild, so an item whose
                                             // count reaches zero disappears from availableIndices.
                                             PlayerData.ownedItems[availableIndices[itemMenu.cursor]]--;
+                                            int usedRow = itemMenu.cursor;
                                             refreshAvailable();
-                                            // With nothing left, both pushed lists are popped and
-                                            // a smaller item list over the now empty table is
-                                            // pushed in their place.
+                                            subPanelOpen = false;
+                                            ((ListMenu) subPanels.elementAt(1)).release();
+                                            subPanels.removeElementAt(1);
+                                            subPopup = null;
+                                            // With nothing left, the item list is released too and
+                                            // focus goes back to the main list.
                                             if (availableCount <= 0)
                                             {
                                                 panelMode = 0;
                                                 inSelection = false;
-                                                subPanelOpen = false;
-                                                ((ListMenu) subPanels.elementAt(1)).release();
-                                                subPanels.removeElementAt(1);
-                                                subPopup = null;
+                                                inMainList = true;
                                                 ((ListMenu) subPanels.elementAt(0)).release();
-                                                subPanels.removeElementAt(0);
-                                                itemMenu = new ListMenu(1, 31, 45, 96, 0, availableIndices, -1, 7, 0, 0);
-                                                subPanels.addElement(itemMenu);
+                                                subPanels.removeAllElements();
+                                                itemMenu = null;
                                             }
                                             else
                                             {
+                                                // The list is rebuilt over the new table, so a
+                                                // used-up item's row disappears; the cursor stays
+                                                // on the same row, or the last one if it was last.
                                                 inSelection = true;
-                                                subPanelOpen = false;
-                                                ((ListMenu) subPanels.elementAt(1)).release();
-                                                subPanels.removeElementAt(1);
-                                                subPopup = null;
+                                                rebuildItemMenu(usedRow);
                                             }
                                             break;
                                         }
@@ -653,14 +682,9 @@
                                             break;
                                         }
                                     }
-                                    // After any of the three item types has been applied, this
-                                    // resets to the main list and empties subPanels, overriding
-                                    // the state set inside each case.
-                                    panelMode = 0;
-                                    inSelection = false;
-                                    inMainList = true;
-                                    subPanels.removeAllElements();
-                                    itemMenu = null;
+                                    // Every type leaves the item list focused with its popup
+                                    // closed, as the heal list is after a heal, unless the last
+                                    // item was used up.
                                 }
                             }
                         }
